In select mode, a shape or photo can be dragged completely out of the paint view when the finger slides past its edge, and then nothing is left to grab and bring it back. Dragging should stop the item shortly before the spot under the finger reaches the view's edge, and pick it up again at the same spot when the finger returns. Scaling, stretching and rotating stay as they are.

While the state is STATE_DRAG_PHOTO or STATE_DRAG_SHAPE, onActionMove passes currentX - lastX and currentY - lastY straight to translateItem, which posts that shift onto the item's matrix. Nothing compares the finger's position with the size of the view. A touch gesture keeps delivering moves to the view it started in even when the finger is outside it, so an item can follow the finger until none of it is left inside. After that, no press in the view can land on it.

One answer would be to hold the item's center inside the view. That would forbid something reasonable, pushing a large photo mostly off one side, and because the drag works in steps, a finger that overshoots and comes back would end up over a different part of the item. I prefer to limit the finger position instead. If both the current and the previous position are limited before they are subtracted, the steps add up to the limited path of the finger, so the grabbed spot stops near the edge and is met again on the way back, with no extra state to keep. The limit belongs in a drag helper and not in translateItem, since that method is public and other code may rely on it applying exactly the shift it is given.

Stopping exactly on the edge would leave only a sliver when an item is grabbed by its rim, so I keep the spot half of PaintConfig.MIN_SIZE inside. A press can itself start within that band, and a fixed band would then leave the item still while the finger crosses it. Widening the range to include downX and downY avoids this: the item follows at once from where it is pressed. It also keeps the lower bound from exceeding the upper one in a very small view, because the press position always lies between them.

Take a view 1000 wide, a MIN_SIZE of 40 and a press at x 500. When the finger goes from 900 to 1100, the present step is 200; the new one is 980 - 900, so 80. Going on to 1150 adds 50 today and 0 afterwards. Returning to 950 gives -200 today and -30 afterwards, and the grabbed spot is under the finger again in both cases. With a press at x 8, the lower bound is 8, so a move from 8 to 100 still adds 92.

The comment on onActionMove describes translations as the plain step, so it has to change too. PaintViewAttacher creates this handler without arguments, and it needs no new setup. The limit assumes that touch coordinates and getWidth use the same unit, which still has to be checked against the code that fills currentX. Tests should pin down the overshoot and return on both axes, a press inside the band, and unchanged steps for a drag well within the view.

@@ -68,14 +68,14 @@
     }
 
     /**
-     * Translations use the step currentX - lastX since the previous event, while scale, stretch
-     * and rotate compare the current touch with the item's mapped points; with no item selected
-     * the helpers return at once.
+     * Drags use the finger's step since the previous event, limited to the view by dragItem, while
+     * scale, stretch and rotate compare the current touch with the item's mapped points; with no
+     * item selected the helpers change nothing.
      */
     @Override
     protected void onActionMove(MotionEvent event) {
         if (state == STATE_DRAG_PHOTO) {
-            translateItem(drawDataContainer.curSelectPhoto, currentX - lastX, currentY - lastY);
+            dragItem(drawDataContainer.curSelectPhoto);
         } else if (state == STATE_ROTATE_PHOTO) {
             rotateItem(drawDataContainer.curSelectPhoto);
         }  else if (state == STATE_SCALE_PHOTO) {
@@ -83,7 +83,7 @@
         } else if (state == STATE_SCALE_SHAPE) {
             scaleItem(drawDataContainer.curSelectShape);
         } else if (state == STATE_DRAG_SHAPE) {
-            translateItem(drawDataContainer.curSelectShape, currentX - lastX, currentY - lastY);
+            dragItem(drawDataContainer.curSelectShape);
         } else if (state == STATE_ROTATE_SHAPE) {
             rotateItem(drawDataContainer.curSelectShape);
         } else if (state == STATE_STRETCH_X_SHAPE) {
@@ -347,6 +347,30 @@
 
     }
 
+    /**
+     * Moves the item with the finger, but keeps the grabbed spot inside the view so the item can
+     * always be grabbed again. Both ends of the step are limited, so a finger that leaves the view
+     * and returns meets the item at the same spot.
+     */
+    private void dragItem(TransformData item) {
+        int viewWidth = paintView.getWidth();
+        int viewHeight = paintView.getHeight();
+        float addX = limitToView(currentX, downX, viewWidth) - limitToView(lastX, downX, viewWidth);
+        float addY = limitToView(currentY, downY, viewHeight) - limitToView(lastY, downY, viewHeight);
+        translateItem(item, addX, addY);
+    }
+
+    /**
+     * Limits a touch coordinate to MIN_SIZE/2 inside the view's edges. The range is widened to
+     * include the press position, so an item grabbed close to an edge follows the finger at once.
+     */
+    private float limitToView(float touch, float down, int viewSize) {
+        float margin = PaintConfig.MIN_SIZE / 2.0F;
+        float min = Math.min(margin, down);
+        float max = Math.max(viewSize - margin, down);
+        return Math.max(min, Math.min(max, touch));
+    }
+
     public void translateItem(TransformData item, float addX, float addY) {
         if (item == null) {
             return;
